The wallpaper list only remembers a tag URL when it is opened through start, where the URL lives in the fragment arguments. When the list is embedded with getInstance and pointed at a tag later through setUrl, that URL is held nowhere. If the fragment is recreated, for example on rotation or after the process is restored, or if its view is rebuilt, the grid comes back empty or shows the wrong tag. The list should keep showing the tag most recently requested, and it should be possible to ask the fragment which tag URL it is currently showing.

Today the fragment gets its URL from one place only. initData reads getArguments(), returns early if the arguments are null, and otherwise passes the "url" entry to setUrl. start is the only code that fills that entry. getInstance creates the fragment with no arguments, and its comment says the grid stays empty until setUrl is called directly. That is how the embedded case works. The listener that handles tag selection calls listFragment.setUrl with a tag URL it builds, and setUrl just shows a dialog and fires a request for that URL. Once the request is sent, the URL is forgotten.

So state that the user chose by tapping a tag exists only as the adapter's contents. When the fragment is torn down and restored by the FragmentManager, the restored instance has no arguments, initData returns at the null check, and the grid is empty. The same gap appears in a lighter form when only the view is rebuilt, for instance in a pager that destroys off-screen views. initView makes a fresh WallpaperAdapter. initData then reloads whatever the arguments hold, which is nothing for an embedded list, or the original start URL for a standalone one, instead of the tag the user last picked.

My fix is to remember the URL in an instance field whenever setUrl actually issues a request. I also write it to the saved instance state and read it back in onCreate(Bundle). initData should then prefer the remembered URL and fall back to the arguments only when nothing is remembered. The order matters. A URL passed to setUrl after launch is always newer than the argument, so it should win. When nothing was ever set through setUrl, the remembered value is exactly the argument URL, because initData feeds the argument through setUrl, so the two sources agree.

One alternative the code suggests is to write the new URL back into the arguments from setUrl, which would make initData work unchanged. But setArguments throws once the fragment's state has been saved, and setUrl is called from a network listener callback that can easily run at that point. Saving through onSaveInstanceState has no such restriction. Another option is to leave this to the parent screen, which would re-call setUrl after recreation. That would spread the knowledge of the current tag across classes, when the list fragment is the natural owner of it.

About the onCreate overload: the class already overrides the base's int onCreate() to return the layout id. Adding void onCreate(Bundle) is an overload with a different parameter list, so the two do not collide. It must call super so the Fragment lifecycle keeps working. Fragment.onCreate runs before the view is created, so the field is filled before initView and initData run. I also replace the literal "url" with a single private key constant shared by start, initData and the saved state, so the keys cannot drift apart. The key string itself stays "url", so bundles built the old way still read the same.

Edge cases. setUrl with a null or empty URL still returns before the dialog and leaves the remembered URL as it was. An accidental empty call therefore cannot wipe out the tag being shown. onSaveInstanceState writes only a non-empty URL, so an embedded list that never got a tag restores exactly as today, with an empty grid and no dialog. If the saved state holds no key, getString returns null, the field stays null, and initData falls through to the arguments as before. The page parameters are untouched, still createParamMap(1, 30) with the same MultiTypeListener(this, 10).

I also add a small public getter for the current URL so the parent screen and tests can tell which tag the list is showing. Making the field itself public would let callers change it without a request, so a getter is better. The static getWallpaperAdapter accessor and every existing signature stay as they are. The test that expects zero items for a list fragment still holds, because nothing new is fetched without a URL.

Two examples. First, start("Nature", U) opens the standalone screen. Today initData reads U from the arguments and requests it. With the change it does the same, since the field is null at first, and the field then holds U. After rotation the saved state carries U and the restored fragment requests U again, which the arguments alone also managed.

Second, an embedded list from getInstance, after the user taps the tag with hash H. Today setUrl(WALLPAPER_TAG_URL + H) fetches the wallpapers, and after rotation the restored fragment has null arguments, so initData returns and the grid is empty. With the change the field holds that URL, onSaveInstanceState stores it, onCreate restores it, and initData calls setUrl with it, so the same 30-item page for H comes back.

The parent probably calls getInstance again when it is recreated, and it may attach a new instance instead of using the restored one. That still has to be checked. If it does, the restored child is the one that benefits, and the parent should look it up rather than create another.

The doc comments need updating. The header says initData reads the URL from the arguments, and getInstance says the grid stays empty until setUrl is called. Both become only partly true, so I reword them. A test should rotate, or recreate through a scenario, an embedded list after setUrl and assert that the getter returns the same URL and that the adapter is filled again. It should also check that setUrl with an empty string leaves the getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers of one tag URL in a two-column grid backed by WallpaperAdapter. start opens
  * it in BaseWithFragmentActivity with the URL under "url" and a title made of the given name plus
- * a suffix string. initData reads that URL back and hands it to setUrl, which shows a dialog and
- * fetches the resources. A tap opens PictureDetailsActivity as a wallpaper, and a tap on the
- * collect icon toggles collection.
+ * a suffix string. initData hands the last URL requested through setUrl (kept across recreation
+ * via the saved state), or else the "url" argument, to setUrl, which shows a dialog and fetches
+ * the resources. A tap opens PictureDetailsActivity as a wallpaper, and a tap on the collect icon
+ * toggles collection.
  */
 package flc.ast.fragment.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.i_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,14 +34,20 @@
 
 public class WallpaperListFragment extends BaseNoModelFragment<FragmentWallpaperListBinding> {
 
+    private static final String KEY_URL = "url";
+
     private BaseCollectAdapter<StkResBean, ItemWallpaperBinding> mWallpaperAdapter;
+    // The tag URL most recently requested through setUrl. It is saved with the instance state so a
+    // recreated fragment shows the same tag again.
+    private String mUrl;
 
     public WallpaperListFragment() {
     }
 
     /**
-     * No arguments are set here, so initData loads nothing and the grid stays empty until setUrl
-     * is called directly.
+     * No arguments are set here, so the first initData loads nothing and the grid stays empty until
+     * setUrl is called directly. After that, the requested URL is reloaded when the fragment or its
+     * view is recreated.
      */
     public static WallpaperListFragment getInstance() {
         return new WallpaperListFragment();
@@ -47,7 +55,7 @@
 
     public static void start(String name, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         BaseWithFragmentActivity.startActivity(name + i_2.B(R.string.wallpaper_title_suffix), WallpaperListFragment.class, bundle);
     }
 
@@ -65,10 +73,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(KEY_URL, mUrl);
+        }
+    }
+
+    @Override
     public void initData() {
-        Bundle arguments = getArguments();
-        if (arguments == null) return;
-        String url = arguments.getString("url");
+        // A URL chosen through setUrl is newer than the launch argument, so it takes precedence.
+        String url = mUrl;
+        if (TextUtils.isEmpty(url)) {
+            Bundle arguments = getArguments();
+            if (arguments == null) return;
+            url = arguments.getString(KEY_URL);
+        }
         setUrl(url);
     }
 
@@ -88,10 +116,18 @@
         return f.mWallpaperAdapter;
     }
 
+    /**
+     * The tag URL this list was last asked to show, or null if none has been requested yet.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
     public void setUrl(String url) {
-        // A null or empty URL returns before any dialog is shown. Otherwise a single request is
-        // made with createParamMap(1, 30).
+        // A null or empty URL returns before any dialog is shown and keeps the remembered URL.
+        // Otherwise the URL is remembered and a single request is made with createParamMap(1, 30).
         if (TextUtils.isEmpty(url)) return;
+        mUrl = url;
         showDialog("");
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 30), new MultiTypeListener(this, 10));
     }
